Several steps in TaskRunnable are written in a longer way than their logic needs. The session sync, the job completion, the job start and the log text of the crash report use hand-driven iterators, index counters, an integer used as a yes/no flag, and a second acquisition of a lock that is already held. This hides simple decisions and makes the locking look more complicated than it is. Simplify these steps so that each reads as the decision it makes. Behaviour must stay the same, including lock scope, listener order and the uploaded log text.

The awkwardness has one shape in several places: a simple question is answered through mutable scaffolding. In the session sync, a `while (true)` loop asks `iterator.hasNext()`, breaks, and then calls `next()`. In the job start, "is there already a runner for this id" becomes an `Int` that is 1 or 0 and is compared with 0 one line after the block that sets it. None of this is wrong, but a reader has to check each piece before trusting that it does nothing special.

The job start deserves most care, because it involves locking. The code takes `processor.lock`, then takes `processor.lock` again just to call `findRunner(specId)`, and a comment explains why the second acquisition does not block. Since the outer block already holds that monitor, the inner one excludes nobody extra. I can therefore test `processor.findRunner(specId) != null` directly in the `if`. This rests on `lock` returning the same object on both reads, which the existing comment also states. The comment about reentrancy then describes nothing, so I replace it with one that says why the check and the registration belong under a single hold of the lock.

For the sync loop, a plain `for` over `entries` uses the same iterator protocol, so order and failure behaviour carry over. The cast to `sessions.SessionEntry` stays as the first statement in the body, though an element of the wrong type already throws in the earlier loop that indexes entries by key, before this loop stores anything. I keep the explanatory comment about which entry wins, because the rule it describes does not change.

The storing condition in that loop goes through a `session` variable that starts as null and is filled only when `existing` is non-null. That is exactly what `existing?.session == null` expresses. If no entry exists for key A, the present code leaves `session` null and stores the incoming entry, and the safe call also yields null and stores it. If A has an entry whose session is null, both forms store. If A has an entry with a live session, both forms leave it alone. These three cases are the whole truth table.

The `containsKey` read is a smaller instance of the same pattern: a `var` is declared outside the `synchronized` block only so that the block can assign it. In Kotlin `synchronized` returns the value of its lambda, so the result can be a `val`. The monitor is still `currentRegistry`, it still covers only the lookup in `b`, and clearing `activeSession` still happens after the monitor is released. I do not want to widen that lock as a side effect of tidying, so the `if` stays outside.

The listener loop is where the obvious simplification would be a mistake. The natural rewrite is `for (listener in listeners)`, but the comment above the loop says that the size is read once and every index up to it is visited. A listener that registers another listener during `onJobFinished` is tolerated today: with two listeners at the start, only indices 0 and 1 are called. An iterator over a typical `ArrayList` would throw `ConcurrentModificationException` in that situation. I use `0 until listeners.size` instead, because the range is built once before the first iteration. With two listeners it calls 0 and then 1, and a third one added meanwhile is not called, as now.

There is one subtle ordering point in that loop. The present code increments `index` before it calls the listener, but nothing reads `index` again until the next condition check, and an exception from a listener leaves the loop either way. The increment position therefore has no effect that a listener or a caller could observe.

The log text of the crash report is a hand-written join: append an element, then append a newline if another one follows. `joinToString("\n")` does the same, and a null element becomes the text "null" in both. For the lines "a" and "b", the builder gives "a\nb", and so does the join. For an empty list the present code sets `logsText` to null, and `logsBytes` becomes null as well. I test `logLines.isEmpty()` directly when computing `logsBytes`, so the intermediate nullable string is no longer needed. A list with one empty string must still be compressed rather than skipped, so the condition has to look at the list and not at the joined text.

Nothing changes for code that builds these tasks. A receiver elsewhere in the program hands a `TaskRunnable` built with 24 as its first argument to an executor, and the constructor it relies on is not involved here. The new expressions need no imports, because they use only Kotlin's standard library and calls that are already present.

A test should pin down the cases where a careless simplification would differ. One is a sync with an absent entry, an entry without a session and an entry with a live session. Another is a job completion in which a listener adds a listener during the callback, expecting only the original ones to be notified, in order. For the job start, a second token for an id that already has a runner should not produce a second runner. For the logs, the inputs worth checking are an empty list, a single empty line and two lines.

@@ -119,23 +119,15 @@
                     }
                 }
             }
-            val iterator = entries.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                val entry = iterator.next() as sessions.SessionEntry
+            for (entry in entries) {
+                entry as sessions.SessionEntry
                 val entryKey = entry.key
                 // An existing entry that already holds a session is left in place. The incoming
                 // entry is stored only when no entry exists or the existing entry's session is
                 // null. Example: if A is registered with a session and B is new, A's registered
                 // entry stays untouched and B is stored.
                 val existing = registry.a[entryKey] as sessions.SessionEntry?
-                var session: sessions.Session? = null
-                if (existing != null) {
-                    session = existing.session
-                }
-                if (session == null) {
+                if (existing?.session == null) {
                     registry.a[entryKey] = entry
                 }
             }
@@ -146,10 +138,7 @@
         val active = controller.activeSession
         if (active != null) {
             val currentRegistry = controller.registry
-            var containsKey: Boolean
-            synchronized(currentRegistry) {
-                containsKey = currentRegistry.b.containsKey(active)
-            }
+            val containsKey = synchronized(currentRegistry) { currentRegistry.b.containsKey(active) }
             if (!containsKey) {
                 controller.activeSession = null
             }
@@ -255,12 +244,8 @@
             // Listeners are called while processor.lock is still held. The size is read once
             // before the loop, and every index from 0 up to that size is visited.
             val listeners = processor.listeners
-            val size = listeners.size
-            var index = 0
-            while (index < size) {
-                val listener = listeners[index]
-                index++
-                (listener as work.JobListener).onJobFinished(id, reschedule)
+            for (index in 0 until listeners.size) {
+                (listeners[index] as work.JobListener).onJobFinished(id, reschedule)
             }
         }
     }
@@ -289,14 +274,10 @@
             processor.notifyNotStarted(id)
             return
         }
-        // JVM monitors are reentrant, so the nested synchronized on the same processor.lock inside
-        // does not block.
+        // The check for an existing runner and the registration of a new one happen under a single
+        // hold of processor.lock, so two concurrent starts cannot both register a runner for one id.
         synchronized(processor.lock) {
-            val enqueued: Int
-            synchronized(processor.lock) {
-                enqueued = if (processor.findRunner(specId) != null) 1 else 0
-            }
-            if (enqueued != 0) {
+            if (processor.findRunner(specId) != null) {
                 val startTokens = processor.startTokens[specId] as MutableSet<Any?>
                 // Only the first stored token's generation is compared with the new token's.
                 // Example: if generation 3 is running, a token with generation 3 is added to the
@@ -648,21 +629,9 @@
                 stacktrace.StackTraceWriter.write(error, stackTraceBuilder, 0, "", stackTrace, 0, IdentityHashMap<Any?, Any?>())
                 val stackTraceText = stackTraceBuilder.toString()
                 val stackTraceBytes = work.WorkHelpers.compress(stackTraceText)
-                val logsText: String?
-                if (logLines.isEmpty()) {
-                    logsText = null
-                } else {
-                    val logsBuilder = StringBuilder()
-                    val logIterator = logLines.iterator()
-                    while (logIterator.hasNext()) {
-                        logsBuilder.append(logIterator.next())
-                        if (logIterator.hasNext()) {
-                            logsBuilder.append('\n')
-                        }
-                    }
-                    logsText = logsBuilder.toString()
-                }
-                val logsBytes: ByteArray? = if (logsText != null) work.WorkHelpers.compress(logsText) else null
+                // The list itself is tested, not the joined text, so a single empty line is still sent.
+                val logsBytes: ByteArray? =
+                    if (logLines.isEmpty()) null else work.WorkHelpers.compress(logLines.joinToString("\n"))
                 val apiUrl = ((sender.core as tracing.TracerCore).configuration.apiUrlProvider as providers.ValueProvider).value as String
                 // appendEncodedPath adds api/crash/upload to the configured base URL without
                 // re-encoding it. Query parameter values are encoded by Uri.Builder.
